The success and failure handlers of the shape category request each repeat the same teardown: stopping the refresh spinner and hiding the progress bar. Each outcome should end the loading state in one shared way, so the two paths cannot drift apart when the teardown changes.

Today `onResponse` ends with `fragment.swipeRefresh.setRefreshing(false)` and `fragment.progressBar.setVisibility(View.GONE)`. A few lines further on, `onFailure` repeats those same two statements after `ShapeFragment.showNotFound(fragment, true)`. The two copies encode one rule: whatever the request returns, the screen leaves its loading state. If that rule grows, for example to reset another indicator, only one copy may get the update, and the fragment could then spin forever on one path.

I'll pull the two statements into a private static helper that takes the `ShapeFragment` and call it at the end of both handlers. I considered folding `showNotFound` into the helper too, with a flag telling whether anything was found. But `onResponse` calls `showNotFound` at three separate points, and in the catch it comes before the toast. Moving those calls into the shared tail would reorder the toast against the panel switch and force a tracking flag through the try block. That is more churn than the duplication justifies. The teardown is the part that truly repeats word for word, so that is what gets shared.

Behaviour stays exactly the same. With a null body, the present code calls `showNotFound(fragment, true)`, then `setRefreshing(false)`, then `setVisibility(View.GONE)`. With the helper it makes the same three calls in the same order. On failure, `request.cancel()` still runs first, then `showNotFound(fragment, true)`, then the helper's two calls. The helper is static and private, so the public fields `owner` and `showLoading` and the two-argument constructor that `ShapeFragment` uses are untouched. The header comment still holds: both paths end by stopping the spinner and hiding the progress bar.

A test with a mocked fragment should check that, after a null-body response, after a response whose `alldata` is null (the catch path), and after `onFailure`, the refresh layout ends with refreshing false and the progress bar ends as `View.GONE`. In each case `showNotFound` should be called with the same argument as before.

@@ -64,8 +64,7 @@
             ShapeFragment.showNotFound(fragment, true);
         }
 
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.progressBar.setVisibility(View.GONE);
+        stopLoading(fragment);
     }
 
     @Override
@@ -74,12 +73,18 @@
         request.cancel();
         ShapeFragment fragment = this.owner;
         ShapeFragment.showNotFound(fragment, true);
-        fragment.swipeRefresh.setRefreshing(false);
-        fragment.progressBar.setVisibility(View.GONE);
+        stopLoading(fragment);
     }
 
     public ShapeLoadCallback(ShapeFragment owner, boolean showLoading) {
         this.owner = owner;
         this.showLoading = showLoading;
     }
+
+    // Every outcome of the request ends here: the pull-to-refresh spinner stops and the progress
+    // bar is hidden, whether or not any categories were shown.
+    private static void stopLoading(ShapeFragment fragment) {
+        fragment.swipeRefresh.setRefreshing(false);
+        fragment.progressBar.setVisibility(View.GONE);
+    }
 }
